While a job page runs, the wizard disables Back, Next and Cancel, but closing the window from the title bar still asks "Do you really want to quit the installation?" and disposes the frame on Yes. The job keeps running in the background. When it ends, its result is still fed into the flow: the engine advances, and pages, or even further jobs, are driven behind a window that is already gone. A failure is only shown on a disposed frame. Closing should be refused while a job runs, the same as the disabled Cancel button. A job that finishes after the frame was disposed anyway should not move the flow on.

Today `pageShown` calls `updateButtons` before `startJob`, so on a job page Back, Next and Cancel are all disabled. The comment there says this is meant to hold for as long as the job runs. The frame uses `DO_NOTHING_ON_CLOSE` and routes `windowClosing` to `onCancel`, so the title bar is a second way into `onCancel`, and the disabled Cancel button does not guard it. `onCancel` checks only `m_failed` and `m_engine.isFinished()`, then asks the quit question. Neither of those is true while a job runs, so a Yes answer disposes the frame in the middle of the job.

Disposing does not stop anything. The "install-job" thread keeps going inside `m_engine.runCurrentJob()`. `dispose` clears the static retry handler, so a job failure after that probably no longer asks the user and fails straight away. When the thread ends, the lambda it posts with `invokeLater` calls either `fail(f)` or `onNext()`, and neither checks whether the frame is still there. `onNext` calls `m_engine.next()`. That moves the flow on and calls back into `pageShown` on the disposed frame. If the following page is also a `JobView`, `pageShown` even calls `startJob` again, so installation work goes on after the user chose to quit.

Take a job page whose job succeeds, where the user clicks the window's close box halfway through and answers Yes. Under the present lines, the frame is disposed at once. When the job returns, `onNext` runs, `next()` returns true, and the engine's next page is built into an invisible window. If the job instead throws, `fail` logs "Flow failed", writes "[FATAL] …" into a status area nobody can see, and sets the Cancel text to "Close" on a dead frame.

The behaviour I want is what the disabled Cancel button already implies: the wizard cannot be closed while a job runs. I considered interrupting the job thread on close instead. I cannot tell whether `runCurrentJob` honours interrupts, and stopping an installation step halfway may well be worse than letting it finish. Refusing the close is the conservative choice, and it matches the buttons. A plain `return` from `onCancel` would leave the user clicking a close box that does nothing, so I show a short information dialog saying that an installation step is still running and the wizard can be closed once it has finished.

To know whether a job is running, the frame needs its own state. The engine's current view is still the `JobView` after the job has ended whenever `next()` keeps the user on the page, so checking the view is not enough. I keep the job thread in a field that is set in `startJob` just before `t.start()` and cleared when its outcome arrives. `startJob` runs from `pageShown` on the event thread, and the outcome comes back through `invokeLater`, so the field is only ever touched on the event thread and needs no synchronization.

The order inside the completion handler matters. The field has to be cleared before `fail` or `onNext` runs. `fail` promises that only Close is left, and Close goes through `onCancel`, which must not refuse at that point. There is a second case too: after a successful job, `next()` may return false and leave the page with every button still disabled. The title bar is then the only way out, so it must work again. I move the handler out of the nested lambda into a small private method so it can clear the field, check for disposal and then branch as before.

The frame can still be disposed while a job runs without going through `onCancel`. `flowFinished` calls `dispose`, and a caller holding the frame can call `dispose` directly. The install test, for example, finds the frame through `getFlowEngine` and may well close it. For that case the handler checks `isDisplayable()`, which `dispose` makes false. A frame opened through `open` is already visible before the engine starts, so a live job page is always displayable. If the frame is gone, the handler logs the outcome and returns without calling `onNext` or `fail`. A failure is logged at SEVERE with its exception. A success is logged at INFO, saying the flow is not advanced. Under the new lines, the close-box example gives the information dialog and the frame stays. The externally disposed case ends with one log line and no further `next()`.

Nothing else in the flow changes. `onNext`, `onBack` and `fail` behave as before. The confirm question, its text and the `m_failed` and `isFinished` short-circuits stay the same for every close that is not during a job. The retry handler is still set in the constructor and cleared in `dispose`. Some comments become incomplete and need mending: the class header, which describes how Cancel and closing behave; the comment above the window listener, which says closing asks the same question as Cancel; and the comment in `startJob` about how the result is handed back.

A test should pin down several things. First, a `windowClosing` event while a job page runs leaves the frame displayable and the flow where it is. Second, once the job succeeds, the flow advances exactly once. Third, after a failing job, Close disposes without a question. Fourth, a frame disposed while the job runs does not call `next()` on the engine when the job finishes. A blocking fake job that the test releases makes each of these deterministic.

@@ -3,8 +3,9 @@
  * pageShown call swaps in the page component, clears the status text and recomputes the buttons,
  * while Back and Next only forward to the engine's back and next. A job page runs on its own
  * thread, and its outcome is handed back to the event thread, where it either advances the flow or
- * calls fail. The m_failed flag set by fail lets Cancel close without asking. Job's static retry
- * handler is set in the constructor and cleared again in dispose.
+ * calls fail. The m_failed flag set by fail lets Cancel close without asking. While a job runs the
+ * window cannot be closed, and a job that ends after the frame was disposed does not move the flow
+ * on. Job's static retry handler is set in the constructor and cleared again in dispose.
  */
 package oracle.install.commons.flow.ui;
 
@@ -92,6 +93,12 @@
    */
   private boolean m_failed;
 
+  /**
+   * The thread of the current job page's job while it runs, null otherwise; set and cleared on the
+   * event thread only. While it is set, onCancel refuses to close the window.
+   */
+  private Thread m_job;
+
   public WizardFrame(FlowEngine engine)
   {
     m_engine = engine;
@@ -164,7 +171,8 @@
     getContentPane().add(center, BorderLayout.CENTER);
     getContentPane().add(buttons, BorderLayout.SOUTH);
     // Closing from the title bar goes through onCancel via the listener below, so it asks the same
-    // question as the Cancel button.
+    // question as the Cancel button and, like the disabled Cancel button, is refused while a job
+    // runs.
     setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     addWindowListener(new WindowAdapter()
       {
@@ -293,8 +301,8 @@
   private void startJob()
   {
     // The job runs off the event thread so the window keeps repainting. Its result is handed back
-    // with invokeLater because Swing components are touched only on the event thread. On success,
-    // onNext advances the flow as if Next had been pressed.
+    // with invokeLater because Swing components are touched only on the event thread, where jobDone
+    // takes it.
     Thread t = new Thread(() ->
       {
         Exception failure = null;
@@ -307,15 +315,35 @@
           failure = e;
         }
         final Exception f = failure;
-        SwingUtilities.invokeLater(() ->
-          {
-            if (f != null)
-              fail(f);
-            else
-              onNext();
-          });
+        SwingUtilities.invokeLater(() -> jobDone(f));
       }, "install-job");
+    m_job = t;
     t.start();
+  }
+
+  /**
+   * Takes the outcome of the job started by startJob (on the event thread). On success, onNext
+   * advances the flow as if Next had been pressed; a failure goes to fail.
+   */
+  private void jobDone(Exception failure)
+  {
+    // Cleared first, so the Close button left by fail works, and so does closing a job page that
+    // onNext keeps showing.
+    m_job = null;
+    // The frame may have been disposed while the job ran (flowFinished or a direct dispose); then
+    // the flow is not driven any further and the outcome is only logged.
+    if (!isDisplayable())
+    {
+      if (failure != null)
+        s_logger.log(Level.SEVERE, "Job failed after the wizard was closed", failure);
+      else
+        s_logger.log(Level.INFO, "Job finished after the wizard was closed; the flow is not advanced");
+      return;
+    }
+    if (failure != null)
+      fail(failure);
+    else
+      onNext();
   }
 
   private void onNext()
@@ -346,6 +374,14 @@
 
   private void onCancel()
   {
+    // The Cancel button is disabled while a job runs, so this is reached from the title bar; closing
+    // now would leave the job running behind a disposed window, so it is refused.
+    if (m_job != null)
+    {
+      JOptionPane.showMessageDialog(this, "An installation step is still running. The wizard can be closed "
+                                    + "when it has finished.", getTitle(), JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
     // Short-circuits: after a failure, or once the flow is finished, the window closes without a
     // question; otherwise only a Yes answer closes it.
     if (m_failed || m_engine.isFinished() ||
